When a PlaceFilter parcel carries a field id the reader has no case for, such as 2 or 5, the field is skipped without a trace and a filter is built anyway. That hides mismatches between writer and reader. I want an opt-in strict reading mode that fails on such fields. The default behaviour must stay lenient so existing uses keep working.

Today readFromParcel walks the fields up to the bound read from the parcel and switches on each field id. Ids 1, 3, 4, 6 and 1000 fill the local variables. Every other id goes to the default branch, which calls zza.g(parcel, readId) to step over the field and moves on. The write side never produces ids 2 or 5, so if one of them shows up, something upstream disagrees with this creator about the layout. The reader gives no sign of it. The returned PlaceFilter simply lacks whatever that field was meant to carry, and nobody notices until the data looks wrong somewhere far away.

Skipping is the right default for forward compatibility, so I don't want to change it for everyone. I will make strictness a property of the creator instance. A final boolean is set through a new constructor that takes the flag. I also add an explicit no-arg constructor that passes false, because Parcelable.Creator instances are normally built with no arguments and must keep behaving exactly as they do now. I considered a static toggle, but it would change every reader in the process at once. A second read method would duplicate the whole loop. An instance field keeps the single loop and leaves the choice with whoever builds the creator.

In strict mode the default branch throws before it calls zza.g. It throws the same zza_2 type, with the same (message, parcel) arguments, that the overread check already uses, so callers that handle a malformed parcel already handle this case too. The message names the offending id, computed the same way the switch computes it, zza.a(readId), along with the end bound. That is enough to tell which field was unexpected. The known cases stay as they are, and so does the final dataPosition check and the argument order of the PlaceFilter constructor.

Take a parcel holding ids 1, 1000 and an extra id 2. Under the present lines, and under the lenient default afterwards, id 2 is skipped and the filter comes back with placeTypes from id 1, the version from id 1000, requireOpenNow false and both lists null. With a creator built with true, the same parcel throws zza_2 with "Unknown field id 2 at end=" followed by the bound. A parcel written by writeToParcel carries only known ids, so it reads the same in either mode.

Tests should cover four things. Writing a filter and reading it back with a strict creator gives the same values. A parcel with an injected id 5 is skipped by the default creator and rejected by the strict one. The no-arg constructor keeps the lenient behaviour. A strict read throws at the first unknown id and never reaches the overread check.

@@ -17,6 +17,17 @@
 import app.payload.Validation.Parcels.SafeParcelWriter;
 
 public class PlaceFilterCreator implements Parcelable.Creator {
+    // When set, readFromParcel rejects field ids it has no case for instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public PlaceFilterCreator() {
+        this(false);
+    }
+
+    public PlaceFilterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(PlaceFilter filter, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIntegerList(parcel, 1, filter.b, false);
@@ -57,6 +68,11 @@
                     CREATOR_VERSION = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
                     break;
                 default:
+                    // Unknown ids are skipped unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Unknown field id "
+                                + com.google.android.gms.common.internal.safeparcel.zza.a(readId) + " at end=" + position, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.zza.g(parcel, readId);
                     break;
             }
